Hotkey tiles are recycled as the list scrolls or is dragged. When a tile is bound to a hotkey record that is no longer valid or has not finished loading, it keeps whatever the previous hotkey left in it: that hotkey's name in both the normal and the edit view, its background colours, and possibly a running indicator that is still animating. Such a tile should instead show a neutral, empty placeholder, with no stale name, the layout's own backgrounds and no running indicator, until the record is ready. Otherwise the list can show the wrong hotkey.

Today `bind` hands the item and view model to the data binding and calls `executePendingBindings`. It then sets the names, colours and running indicator directly, but only when `hotkeyInfo.isValid() && hotkeyInfo.isLoaded()`. The comment there says so plainly: an invalid or unloaded record is skipped, so its views keep whatever they showed before. The holder comes from `onCreateViewHolder` in the drag adapter and is reused through `holder.bind(data, viewModel, cd)`. So "before" usually means a different hotkey that the same tile showed a moment ago. That is the gap. The tile has no state of its own for "not ready yet".

The running indicator has a smaller version of the same problem. When the camera is null or lacks sequencer support, the code only sets `hotkeyRunningStatus` to GONE. It does not stop `runningAnimation`. Only the branch where the running bit is clear stops it. A tile whose camera data goes away therefore hides an animation that keeps running. The placeholder needs a "hide and stop" step anyway, so I want one helper that does both. Every branch that hides the indicator can then call it.

For the placeholder I clear both `mainHotkeyName` and `editHotkeyName` and hide the indicator through that helper. Colours are the awkward part. `setBackgroundColor` replaces whatever background the layout gave `mainItem` and `editRelayout`. Once a tile has shown a real hotkey, there is nothing left to go back to. One option is to paint a fixed colour such as transparent, but that invents a look the layout never had. Instead I capture `mainItem.getBackground()` and `editRelayout.getBackground()` in the constructor, before any bind has touched them, and keep them in two final fields. The placeholder restores them with `setBackground`. If the layout declares no background, the saved value is null, and `setBackground(null)` simply leaves the view without one, which matches the freshly inflated tile.

I do not want a separate reset call at the top of `bind` followed by the normal path. That would make every valid bind clear and then refill the text and colours. It would also stop and restart the running animation on each rebind, which defeats the existing guard that starts or stops it only when its state changes. Putting the placeholder in an `else` of the validity check keeps the valid path exactly as it is.

The edge cases are about ordering and the animation. The placeholder runs after `executePendingBindings`, so it wins over anything the binding expressions set for that record. I expect those expressions probably avoid reading an invalid record, but that is worth checking in the layout. Stopping the animation is guarded by `isRunning()`, and `runningAnimation` may be null if the cast in the constructor was ever loosened, so the helper keeps the existing null check. When the record later becomes valid and the tile is bound again, the valid path sets the name, both colours and the indicator afresh. Nothing from the placeholder lingers.

Two examples. Take a tile that showed hotkey "Door" with `getAdded_function()` of 3 on a sequencer-capable camera. It is then rebound to a record whose `isLoaded()` is false. Today it still reads "Door", keeps Door's colour, and the indicator stays VISIBLE and animating. With the change, both name views are empty, `mainItem` and `editRelayout` show their layout backgrounds, and the indicator is GONE with its animation stopped. Second, take the same running tile rebound to a valid, loaded record while `cd` is null. Today the indicator becomes GONE but `runningAnimation.isRunning()` stays true. With the change it is GONE and stopped.

Callers see no signature change. `bind` keeps its three parameters, the constructor still takes the binding, and the `binding` and `runningAnimation` fields stay as they are for the adapter's drag checks. The new fields and helpers are private. The class header comment and the comment above the validity check both describe the skip behaviour, so both have to say what the tile does now. The only new import is `Drawable`.

A test should bind a holder to a valid running record and then to an unloaded one. It should assert that both text views are empty, the backgrounds are the ones captured at construction, and the indicator is GONE with the animation not running. A second case binds a valid running record with a null `CameraData` and checks that the animation is stopped, not just hidden.

@@ -2,11 +2,13 @@
  * Holds one draggable hotkey tile. bind sets the binding's item and view model and flushes the
  * pending bindings. For a valid, loaded record it then sets the name and colours directly. It
  * shows an animated running indicator when the camera supports the sequencer and the hotkey's
- * running bit is set.
+ * running bit is set. Any other record gets an empty placeholder: no name, the layout's own
+ * backgrounds and no running indicator.
  */
 package com.cydenex.mCamView2.hotkey;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 public class HotkeyViewHolder extends AbstractDraggableItemViewHolder {
     HotkeyItemBinding binding;
     AnimationDrawable runningAnimation;
+    // Backgrounds the layout gives the tile, restored while a record is not ready to be shown.
+    private final Drawable defaultMainBackground;
+    private final Drawable defaultEditBackground;
 
     public HotkeyViewHolder(HotkeyItemBinding binding) {
         super(binding.getRoot());
@@ -26,6 +31,9 @@
         // The indicator's background must be an AnimationDrawable for this cast to succeed. It is
         // kept so that bind can start and stop the same animation.
         runningAnimation = (AnimationDrawable) this.binding.hotkeyRunningStatus.getBackground();
+        // Captured before any bind replaces them with a hotkey's colour.
+        defaultMainBackground = this.binding.mainItem.getBackground();
+        defaultEditBackground = this.binding.editRelayout.getBackground();
     }
 
     /*
@@ -38,8 +46,8 @@
         // next frame.
         binding.executePendingBindings();
 
-        // A record that is no longer valid or not yet loaded is skipped, so its views keep
-        // whatever they showed before.
+        // A record that is no longer valid or not yet loaded gets an empty placeholder instead,
+        // so a recycled tile does not keep the previous hotkey's name, colours or indicator.
         if (hotkeyInfo.isValid() && hotkeyInfo.isLoaded()) {
             binding.mainHotkeyName.setText(hotkeyInfo.getHotkeyName());
             binding.editHotkeyName.setText(hotkeyInfo.getHotkeyName());
@@ -59,14 +67,34 @@
                         runningAnimation.start();
                     }
                 } else {
-                    if (runningAnimation != null && runningAnimation.isRunning()) {
-                        runningAnimation.stop();
-                    }
-                    binding.hotkeyRunningStatus.setVisibility(View.GONE);
+                    hideRunningIndicator();
                 }
             } else {
-                binding.hotkeyRunningStatus.setVisibility(View.GONE);
+                hideRunningIndicator();
             }
+        } else {
+            showPlaceholder();
         }
     }
+
+    /*
+     * Stops the running animation if it is playing and hides the indicator.
+     */
+    private void hideRunningIndicator() {
+        if (runningAnimation != null && runningAnimation.isRunning()) {
+            runningAnimation.stop();
+        }
+        binding.hotkeyRunningStatus.setVisibility(View.GONE);
+    }
+
+    /*
+     * Shows the tile empty: no name, the layout's own backgrounds and no running indicator.
+     */
+    private void showPlaceholder() {
+        binding.mainHotkeyName.setText(null);
+        binding.editHotkeyName.setText(null);
+        binding.mainItem.setBackground(defaultMainBackground);
+        binding.editRelayout.setBackground(defaultEditBackground);
+        hideRunningIndicator();
+    }
 }
